The two loops that send chosen media address every item by position and repeat the same list lookup several times, although the position itself is never used. Make both loops read in terms of the item being sent, without changing which media is sent, how, or in what order.

Both loops walk over indices only to turn each index back into an element. In the result code 10001 branch, `selectedFiles[i]` is read once to get the upload path and again to fill a local `file` for the queued task. In `onPicks`, `uris[i]` is looked up for the MIME type, twice for a video send and once for an image send. The index has no other purpose in either place, so a reader has to check that each lookup means the same item.

I iterate over the elements directly, with `file` and `uri` as the loop variables. In the first loop, simply dropping the local and using `selectedFiles[i]` inside the lambda would be wrong: the task runs on an executor, and a later result clears and refills that list. A Kotlin `for` variable is a fresh value in each iteration, so the lambda capturing `file` keeps the same guarantee as the local does today. The comment there has to say that the loop variable now provides it. I don't merge the two loops into a helper, because one handles `FileBean` entries with a path check and the other handles `Uri` values with a MIME check.

One difference is that iterating an `ArrayList` directly fails if the list is modified during the loop. The loop body only reads the path and queues a task with `file` and `path`, so I see nothing in it that modifies `selectedFiles`. I expect `getUploadFilePath` to leave the list alone too, since it is called on a single entry.

With two files whose paths are "/a.jpg" and "", both forms queue one task, for the first file. With two picked items of types "video/mp4" and null, both forms send a video and then an image. A test should pin down those results and their order, and also that a task queued for one file still receives that file after `selectedFiles` is refilled.

@@ -106,12 +106,11 @@
             selectedFiles.clear()
             val images = data?.getSerializableExtra("img") as ArrayList<FileBean>
             selectedFiles.addAll(images)
-            for (i in selectedFiles.indices) {
-                val path = selectedFiles[i].getUploadFilePath(this)
+            for (file in selectedFiles) {
+                val path = file.getUploadFilePath(this)
                 if (!path.isNullOrEmpty()) {
-                    // Capturing the entry in a local keeps the queued task tied to this FileBean
-                    // even after a later result clears and refills selectedFiles.
-                    val file = selectedFiles[i]
+                    // Capturing the loop variable keeps the queued task tied to this FileBean even
+                    // after a later result clears and refills selectedFiles.
                     (AppExecutors.background as Executor).execute { handleFileResult(file, path) }
                 }
             }
@@ -481,22 +480,22 @@
         // picker is registered here during setup. At most 9 items can be picked.
         listenForChanges(this, maxItems = 9, callback = object : MqGtkAlignment.getGroupCallUpdateDescription {
             override fun onPicks(uris: List<Uri>) {
-                for (i in uris.indices) {
-                    val mime = contentResolver.getType(uris[i])
+                for (uri in uris) {
+                    val mime = contentResolver.getType(uri)
                     // A MIME type containing "video" sends a video whose length comes from
                     // buildBeginToEndConnectionProfile, so a 185 s clip is sent as 119. A null or
                     // any other type is sent as an image.
                     if (mime != null && mime.contains("video")) {
                         MqSetThreadTraceEnabled.equalTargetRefreshOffsetToRefreshViewHeight(
                             MqSheetObjectView.sDalgunos,
-                            uris[i],
-                            buildBeginToEndConnectionProfile(uris[i]).toInt(),
+                            uri,
+                            buildBeginToEndConnectionProfile(uri).toInt(),
                             this@MqJobServiceActivity
                         )
                     } else {
                         MqSetThreadTraceEnabled.changeContentViewToFullscreen(
                             MqSheetObjectView.sDalgunos,
-                            uris[i],
+                            uri,
                             true, false
                         )
                     }
